A page that asks for a picker cannot rely on getting an answer. An unknown mode ends in silence, a date request without value, start or end throws, and updating an open multi-column picker never replies. A multi-column range containing an entry that is not a list silently loses that column, which shifts the later ones. Picker requests that cannot be shown as sent, including those with an empty range or no current activity, should get a failure reply with a reason. A successful update should report success. Replies to valid picker requests must stay the same.

The picker code has several ways to leave a page waiting. In showPicker the when over the mode has branches for date, multi-column, single-column and time, and no else. A request whose mode matches none of them runs through the method and never touches the callback. The page has no way to tell this from a picker that is still open.

The date branch fails in a different way. It forces value, start and end with !!, so a null read for any of them throws a NullPointerException before the picker opens. The callback again hears nothing. What happens to the exception depends on the bridge that calls this method, so I do not want to rely on it. A missing field is an ordinary mistake in a page, and it deserves an ordinary failure reply.

updatePicker has a callback parameter and ignores it. It passes multiPickerCallback to showMultiSelector instead, and the update path of that method uses no callback at all. So an update is silent whether it works or not. Nothing in this class assigns multiPickerCallback either, so calling it would not help. The right receiver is the callback that came with the update request.

The multi-column loop has a quieter fault. When an entry of range is not a JSONArray, the loop continues to the next one. The kept columns then move left, while iniPos is still read by index from the request. The column numbers sent with columnchange also count the kept columns. The page and the picker therefore disagree about which column is which, and nobody is told.

Take range [["a","b"],"x",["c","d"]] with value [1,0,1]. Today list holds two columns and iniPos is [1,0,1], so the column with "c" and "d" is paired with 0 rather than the 1 that was meant for it. Under the new code the loop stops at index 1, replies with the failure "picker column 1 is not a list", and no picker opens.

I considered keeping the skip and dropping the matching entry from iniPos. That would repair the starting rows, but the column numbers in replies would still be shifted, and I would need a mapping back to the numbers of the request. Refusing the request is simpler and points the page author at the real mistake. The cost is that a page which sends such a range now gets no picker, and the task asks for exactly that.

For the failure itself I use JsResponse.getFailedResponse, which this class already calls for the missing activity in the attendance dialog. A second failure format only for pickers would make the page code harder. Each reason is a short text that names the cause: the unknown mode, the missing date fields, the empty range, the index of the bad column or the missing activity.

The current activity needs a check as well. ActivityUtils.getTopActivity() can return null, and today its result goes straight into each PickerViewUtil call. I look it up once in showPicker, reply with a failure if it is null, and hand the checked Activity to the two selector methods. updatePicker does the same for itself. This requires an import of Activity, because the private methods now take it as a parameter.

All four picker handlers build the same final reply by hand: "change" or "cancel" as type, and a map holding value as obj. Since I am settling how a picker request ends, I move that into one private function, replyPicked, and let the handlers pass only the value and the flag. The reply for a confirmed single selection at index 2 is still "success" with type "change" and value 2. The "columnchange" message is not a final reply, so it stays where it is.

The null check in the date branch is deliberately narrow. It rejects only null, which is what !! rejects today, and an empty string still reaches showDatePicker. A page may well send an empty value to mean that no date has been chosen yet, and I have no reason to refuse that. For a request with mode "date", a start and an end but no value, the missing key probably reads as null. Then date!! throws today, and the new code replies "date picker needs value, start and end".

An empty range is refused in both selectors. In the single-column case the callback reports a chosen index, and with no labels no index can be right. In the multi-column case there would be no column to show. I do not refuse a column that is an empty array, because linked columns can have no entries for some parent choice, and such a request may be quite deliberate.

In update mode the checks run before updateMultiPicker, so a rejected update does not touch the open picker. After the call the callback gets "success". That reply means the new columns were handed over, and nothing more. Whether a picker is really open at that moment is the business of PickerViewUtil, and how it treats that case still has to be checked there. The callback of updatePicker is nullable, so every reply on this path uses a safe call.

multiPickerCallback stays as a public property although this class no longer reads it, since other code may still assign it. Its comment has to change, because it says that updatePicker reads it. The comments about the silent mode, the throwing date fields, the skipped column and the unused update callback also become false, so I rewrite them together with the code they describe.

Tests should pin down one failure reply, and no picker, for mode "region", for a date request without value, for an empty range in both selectors, and for the mixed range above. An update with valid columns should give exactly one "success", and an update with a bad column should give one failure and no call to updateMultiPicker. For valid requests in all four modes, the tests should compare the complete "change" and "cancel" replies with what the page gets today. A multi-column test should also check that "columnchange" keeps its column and value.

@@ -8,6 +8,7 @@
  */
 package com.veldevia.veldevia2c.module
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -31,8 +32,8 @@
 class Model_interact {
 
     /**
-     * Only read by updatePicker, which passes it to showMultiSelector in update mode, where it is
-     * never called; nothing in this class assigns it.
+     * Neither read nor assigned in this class; updatePicker answers the callback it is given.
+     * The property stays because other code may still refer to it.
      */
     var multiPickerCallback: WebViewJsBridge.JsCallback? = null
 
@@ -211,43 +212,41 @@
     //展示 Picker
     fun showPicker(jsonString: String?, callback: JsCallback) {
         val params = JsonParams(jsonString)
-        // A missing mode means the single-column selector; a mode matching no branch sends no
-        // reply at all.
-        when (params.key("mode").stringValue(PICKER_MODE_SELECTOR)) {
+        // A missing mode means the single-column selector; a mode matching no branch is answered
+        // with a failure.
+        val mode = params.key("mode").stringValue(PICKER_MODE_SELECTOR)
+        val activity = ActivityUtils.getTopActivity()
+            ?: return callback.callback(JsResponse.getFailedResponse("no activity with $mode"))
+        when (mode) {
             PICKER_MODE_DATE -> {
                 val date = params.key("value").stringValue()
                 val start = params.key("start").stringValue()
                 val end = params.key("end").stringValue()
-                // fields defaults to "day"; value, start and end have no default and are forced
-                // with !!, so a null read for any of them throws.
+                // fields defaults to "day"; value, start and end have no default, so a null read
+                // for any of them is answered with a failure. Empty strings are passed on.
                 val dateFields = params.key("fields").stringValue("day")
+                if (date == null || start == null || end == null) {
+                    return callback.callback(
+                        JsResponse.getFailedResponse("date picker needs value, start and end")
+                    )
+                }
                 PickerViewUtil.instance.showDatePicker(
-                    ActivityUtils.getTopActivity(),
-                    date!!,
-                    start!!,
-                    end!!,
+                    activity,
+                    date,
+                    start,
+                    end,
                     dateFields!!
                 ) { s, change ->
-                    val type = if (change) {
-                        "change"
-                    } else {
-                        "cancel"
-                    }
-                    // The picker's change flag becomes "change" when true and "cancel" otherwise,
-                    // and the reply has the form {type, obj:{value}}, with the picker's string as
-                    // the value.
-                    val objMap = mapOf("value" to s)
-                    val result = mapOf("type" to type, "obj" to objMap)
-                    callback.callback(JsResponse("success", result))
+                    replyPicked(callback, s, change)
                 }
             }
             PICKER_MODE_MULTI_SELECTOR -> {
-                showMultiSelector(jsonString, callback)
+                showMultiSelector(activity, jsonString, callback)
             }
 
             PICKER_MODE_SELECTOR -> {
                 //单列
-                showSingleSelector(jsonString, callback)
+                showSingleSelector(activity, jsonString, callback)
             }
             PICKER_MODE_TIME -> {
                 // Without values the time picker starts at 00:00 and allows 00:00 to 23:59.
@@ -255,26 +254,34 @@
                 val start = params.key("start").stringValue("00:00")
                 val end = params.key("end").stringValue("23:59")
                 PickerViewUtil.instance.showTimePicker(
-                    ActivityUtils.getTopActivity(),
+                    activity,
                     value!!,
                     start!!,
                     end!!
                 ) { s, change ->
-                    val type = if (change) {
-                        "change"
-                    } else {
-                        "cancel"
-                    }
-                    // Same reply shape as the date picker, with the picked time string as the
-                    // value.
-                    val result = mapOf("type" to type, "obj" to mapOf("value" to s))
-                    callback.callback(JsResponse("success", result))
-                }
-            }
-        }
+                    replyPicked(callback, s, change)
+                }
+            }
+            else -> callback.callback(JsResponse.getFailedResponse("unknown picker mode $mode"))
+        }
+    }
+
+    /**
+     * Sends the final reply of a picker in the form {type, obj:{value}}, where type is "change"
+     * when the user confirmed and "cancel" otherwise.
+     */
+    private fun replyPicked(callback: JsCallback?, value: Any?, confirmed: Boolean) {
+        val type = if (confirmed) {
+            "change"
+        } else {
+            "cancel"
+        }
+        val result = mapOf("type" to type, "obj" to mapOf("value" to value))
+        callback?.callback(JsResponse("success", result))
     }
 
     private fun showSingleSelector(
+        activity: Activity,
         jsonString: String?,
         callback: JsCallback
     ) {
@@ -296,22 +303,21 @@
                 else -> list.add(item.toString())
             }
         }
-        PickerViewUtil.instance.showSinglePicker(ActivityUtils.getTopActivity(),
+        // Without any label there is no index that could be sent back.
+        if (list.isEmpty()) {
+            return callback.callback(JsResponse.getFailedResponse("picker range is empty"))
+        }
+        PickerViewUtil.instance.showSinglePicker(activity,
             value, list, object : (Int, Boolean) -> Unit {
             override fun invoke(data: Int, isOKClick: Boolean) {
-                val type = if (isOKClick) {
-                    "change"
-                } else {
-                    "cancel"
-                }
                 // The value sent back is the chosen index, not its label.
-                val result = mapOf("type" to type, "obj" to mapOf("value" to data))
-                callback.callback(JsResponse("success", result))
+                replyPicked(callback, data, isOKClick)
             }
         })
     }
 
     private fun showMultiSelector(
+        activity: Activity,
         jsonString: String?,
         callback: JsCallback?,
         isUpdate: Boolean = false
@@ -325,11 +331,19 @@
         val range = params.key("range").jsonArray
         val idKey = params.key("range-key").stringValue()
 
+        if (range.length() == 0) {
+            callback?.callback(JsResponse.getFailedResponse("picker range is empty"))
+            return
+        }
         val list = mutableListOf<List<String>>()
         for (i in 0 until range.length()) {
-            // A column that is not an array is skipped, so later columns move left and column
-            // numbers in replies follow the kept columns.
-            val item = range.get(i) as? JSONArray ?: continue
+            // Every column must be an array: skipping one would shift the later columns against
+            // their starting rows and against the column numbers in replies.
+            val item = range.get(i) as? JSONArray
+            if (item == null) {
+                callback?.callback(JsResponse.getFailedResponse("picker column $i is not a list"))
+                return
+            }
             val data = mutableListOf<String>()
             for (d in 0 until item.length()) {
                 when (val value1 = item.opt(d)) {
@@ -352,25 +366,20 @@
             }
         }
         // In update mode only the columns and positions of the picker already shown are replaced;
-        // no listeners are attached and the callback is not used.
+        // no listeners are attached, and success is reported once the columns are handed over.
         if (isUpdate) {
             PickerViewUtil.instance.updateMultiPicker(
-                ActivityUtils.getTopActivity(),
+                activity,
                 iniPos,
                 list
             )
+            callback?.callback(JsResponse("success"))
         } else {
             // The first listener gives the final position list on confirm or cancel; the second
             // fires on each column scroll while the picker is open.
-            PickerViewUtil.instance.showMultiPicker(ActivityUtils.getTopActivity(),
+            PickerViewUtil.instance.showMultiPicker(activity,
                 iniPos, list, { positionList, isOKClick ->
-                    val type = if (isOKClick) {
-                        "change"
-                    } else {
-                        "cancel"
-                    }
-                    val result = mapOf("type" to type, "obj" to mapOf("value" to positionList))
-                    callback?.callback(JsResponse("success", result))
+                    replyPicked(callback, positionList, isOKClick)
                 }, { columnNum, index ->
                     val resultObj = mapOf("column" to columnNum, "value" to index)
                     // A column change is sent as "columnchange" with the column number and its new
@@ -386,8 +395,13 @@
         jsonString: String?,
         callback: JsCallback?
     ) {
-        // The callback argument is ignored; the field is passed in its place, together with the
-        // update flag.
-        showMultiSelector(jsonString, multiPickerCallback, true)
+        // The callback only learns whether the update was accepted; the user's choice still goes
+        // to the callback of the showPicker request that opened the picker.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            callback?.callback(JsResponse.getFailedResponse("no activity for picker update"))
+            return
+        }
+        showMultiSelector(activity, jsonString, callback, true)
     }
 }
